Fonts whose names contain characters that are not allowed in file names, such as a slash or a question mark, cannot be installed: the copy into the themes folder targets an invalid path and the install fails. Such fonts should install under a safe file name.

Right now the worker thread copies the font to the themes folder under the raw font name plus ".ttf", and installfont writes "/HWFonts/" plus the same raw name into the name column. For a name like "Foo" this gives Foo.ttf and works. A name like "Sun/Moon" makes the target /sdcard/HWThemes/HWFonts/Sun/Moon.ttf. That points into a Sun subfolder that mkdirs never created, so the copy probably fails and the thread posts 22. Names with characters like ? or : are also likely to be rejected by the external storage file system. Because the two places build the name separately, any fix has to keep them in step, or the provider row will point at a file that does not exist.

I want one private helper that builds the file name, and both the copy target and the name column should use it. It will replace the characters \ / : * ? " < > | with an underscore and append ".ttf". Escaping the names or dropping those characters are other options. An underscore keeps the name readable and its length unchanged, and it is less likely to make two different fonts collide. Title and CNTitle keep the raw font name, because those are display text and not paths.

A name without any of those characters gives exactly the same string as today, so installs that already work are unaffected. That includes the stored name value the theme provider reads. I use String.valueOf on the font name so that a null name still becomes "null.ttf" as it does now, instead of throwing. I also leave out trimming, because that would change names that work today. One comment has to change to match: the one in the worker thread about the target name, while the installfont javadoc that describes the name column, with its /HWFonts/Foo.ttf example, stays true.

Here are some examples under the new code. "Foo" still copies to /sdcard/HWThemes/HWFonts/Foo.ttf and stores /HWFonts/Foo.ttf. "Sun/Moon" now copies to Sun_Moon.ttf and stores /HWFonts/Sun_Moon.ttf, where before it aimed at Sun/Moon.ttf. "Who?" becomes Who_.ttf. A test should check that the helper leaves plain names alone, replaces each forbidden character, and gives the same string to both the copy and the insert.

@@ -112,12 +112,13 @@
                                                 if (!file.exists()) {
                                                     file.mkdirs();
                                                 }
-                                                // The target name is the font name plus .ttf, for
-                                                // example a font named Foo becomes Foo.ttf;
-                                                // installfont writes the same name, relative to the
-                                                // themes root, into its name column.
+                                                // The target name comes from getFontFileName, for
+                                                // example a font named Foo becomes Foo.ttf and one
+                                                // named Sun/Moon becomes Sun_Moon.ttf; installfont
+                                                // writes the same name, relative to the themes
+                                                // root, into its name column.
                                                 FileUtils.copyFile(currentFont.getZhLocalPath(), "/sdcard/HWThemes/HWFonts/"
-                                                        + currentFont.getFontName() + ".ttf");
+                                                        + getFontFileName(currentFont));
                                                 // A null URI from the insert counts as failure, the
                                                 // same as an exception.
                                                 Uri result = installfont(currentFont);
@@ -166,12 +167,22 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("Title", localFont.getFontName());
         localContentValues.put("CNTitle", localFont.getFontName());
-        localContentValues.put("name", "/HWFonts/" + localFont.getFontName() + ".ttf");
+        localContentValues.put("name", "/HWFonts/" + getFontFileName(localFont));
         localContentValues.put("status", 200);
         localContentValues.put("version", "2.0");
         localContentValues.put("type", 1);
         return localContentResolver.insert(localUri, localContentValues);
 
+    }
+
+    /**
+     * Builds the file name used both for the copy and for the name column: the font name with
+     * each character that cannot appear in a file name replaced by an underscore, plus .ttf.
+     * Names without such characters are kept as they are, so Foo still becomes Foo.ttf.
+     */
+    private String getFontFileName(Font localFont) {
+        String name = String.valueOf(localFont.getFontName());
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".ttf";
     }
 
     @Override
